On the code panel, a tapped digit flashes and goes dark again in under half a second, so the player cannot tell which digits the current attempt already contains. Someone who loses track, or returns to a half-typed code, has to guess. Digits that belong to the pending entry should stay faintly lit after their flash, and go dark when a wrong code is rejected or the panel starts to close. If the panel reopens with digits still pending, they should be lit again. Tap handling, timing, sounds and code checking should stay as they are.

The entry lives in clickedData, and each accepted tap appends the button's digit to it. The only visual trace of that tap is a glow on the matching sprite in number_lights: a fade from 0 to 1 over 0.1 s, a hold of 0.1 s, and a fade from 1 back to 0 over 0.25 s. After 0.45 s the screen says nothing about the string, although the string is what decides the result of the next taps. That mismatch between state and display is the whole need here.

The glow sprites already sit on the digits and already have an alpha that the tap animation drives. The smallest way to show the entry is therefore to change where that alpha comes to rest. A digit in the entry rests at a dim level, and any other digit rests at 0. I pick 0.35 as the dim level, which is clearly below the full flash at 1, so a fresh tap still stands out. It goes into a named constant beside RED and GREEN.

A row of position markers would also show progress, and valueIndex looks like a counter that could feed it. But it would need new artwork and a new place on the panel, and it would say how many digits are in, not which ones. Resting glows need no new texture. Their limit is that a repeated digit lights one sprite only, so an entry of 1, 1 looks the same as an entry of 1. I accept that, because the second tap still flashes visibly.

The rule for the resting level belongs in one small method, because several moments need it: when a glow is set up, when it ends, when a wrong entry is cleared, when the panel starts closing and when it has finished opening. The rule is that the digit is held only if the panel is shown, no show or hide animation is running, and clickedData contains the digit. Deriving it from the string each time avoids a second list of lit digits that could drift away from the real entry.

The tap glow itself needs two changes. It has to start from the sprite's present alpha, since a held digit tapped again would otherwise drop from 0.35 to 0 before brightening. It also has to end at the resting level instead of always at 0. I move it into its own method, which also takes a deeply nested anonymous listener out of processButtonsClick. The durations stay 0.1, 0.1 and 0.25, so the button's selected flag still clears after the same 0.45 s and the rate of accepted taps does not change.

When the glow starts now matters. At present it is registered before the digit is appended to clickedData. If I asked for the resting level at that point, a first tap on 1 would not find itself in the string and would fade to 0. So the glow has to start after the digit has been appended and the result handled, just before the click sound. Setting the selected flag stays where it is, ahead of all that, and the whole thing still happens within one call.

Take a first tap on 1 with an empty entry. Under the present lines the sprite goes 0 to 1 and back to 0. Under the new lines the string is "1" by the time the glow is built, so it goes 0 to 1 and then down to 0.35, where it stays. A second tap on 1, once the first glow is over, starts at 0.35, rises to 1 and returns to 0.35, and the string becomes "11" exactly as it does today.

Now take a code of "1234" and the taps 1, 2, 3, 5 at an easy pace. After three taps the sprites for 1, 2 and 3 rest at 0.35. The fourth tap goes down the wrong-entry branch, which shows the red light and empties clickedData. I refresh the sprites right after that, so 1, 2 and 3 go to 0 together with the red light. The 5 is skipped by the refresh because its button is already selected, and its glow is then built against an empty string, so it flashes and fades to 0 just as it does now.

Fast typing is the awkward variant. If 3 is tapped 0.2 s before 5, its glow is still running when the entry is cleared, and that glow was built to end at 0.35. Writing its alpha from the refresh would be pointless, since the running modifier overwrites it. That is why the refresh leaves selected buttons alone, and why the glow's finish handler clears the flag and then sets the alpha from the rule again. The sprite makes a small step from 0.35 to 0 at the end instead of staying lit by mistake.

I considered fading the cleared digits out with another modifier instead of setting the alpha directly. That opens a window in which the fade and a new tap glow on the same sprite both write the alpha, and which one wins would depend on the engine's update order. Blocking taps during the fade would avoid it, but then the pad would ignore input that it accepts today. Setting 0 directly has neither problem, and the red light draws the eye at that moment anyway.

Closing has to be covered in hide, not only where a particular button is handled, because a caller can close the panel too. Once isInAction is set to true the rule gives 0 for every digit, so a refresh there darkens all idle sprites before the pad fades. A glow still running at that point ends during the closing animation or shortly after, and its finish handler also gets 0, so nothing is left glowing over the room.

hide does not touch clickedData, so digits typed before such a close still count when the panel comes back. Today the player has no sign of that. The handler that ends the show animation sets isShown to true and isInAction to false, and from that point the rule can answer truthfully, so I refresh there. With "12" pending, the sprites for 1 and 2 come up at 0.35; with an empty string everything stays at 0. Any digits still in the string after a correct code would light in the same way, if the panel were ever opened again.

The data a button carries is appended to the string with +=, which accepts any type, while contains needs a character sequence. I pass it through String.valueOf so the lookup uses the same text that was appended. Every digit is a single character, so contains cannot match across neighbouring digits. One thing still to be checked is whether any room fades the pad by itself while the panel stays open; held digits would then remain until the panel closes.

A test should drive the engine's updates and read the sprites' alpha. It should pin that one tap settles at 0.35, that a repeated tap never dips below 0.35, and that a wrong code leaves all ten sprites at 0, both with slow taps and with taps overlapping by less than 0.45 s. It should also pin that hide with a glow in progress ends at 0, that reopening with a pending entry lights exactly its digits, and that a second tap on a button within its glow is still refused.

@@ -86,6 +86,12 @@
 	 */
 	private static final int RED = 0;
 	private static final int GREEN = 1;
+
+	/**
+	 * Alpha at which the glow of a digit rests while that digit is part of the pending entry.
+	 */
+	private static final float HELD_ALPHA = 0.35f;
+
 	private TopRoom currentRoom;
 
 	public CodeTab(final TopRoom room, ICodeTabListener listener, String code,
@@ -320,6 +326,9 @@
 										projector_light.setSelected(true);
 										isShown = true;
 										isInAction = false;
+										// Digits left over from before the last hide still
+										// count, so they are lit again.
+										refreshHeldLights();
 									}
 								}));
 			}
@@ -391,6 +400,8 @@
 		if (!isInAction && isShown) {
 			SoundsEnum.playSound(SoundsEnum.CODE_PANEL_CANCEL);
 			isInAction = true;
+			// With isInAction set no digit counts as held, so this darkens every idle glow.
+			refreshHeldLights();
 			processHiding();
 		}
 	}
@@ -443,33 +454,7 @@
 							if (btn.isSelected())
 								return false;
 
-							final UnseenButton lastClickedButton = btn;
 							btn.setSelected(true);
-							number_lights.get(numbers.indexOf(btn))
-									.registerEntityModifier(
-											new SequenceEntityModifier(
-													new AlphaModifier(0.1f, 0,
-															1),
-													new DelayModifier(0.1f),
-													new AlphaModifier(
-															0.25f,
-															1,
-															0,
-															new IEntityModifier.IEntityModifierListener() {
-																@Override
-																public void onModifierStarted(
-																		IModifier<IEntity> pModifier,
-																		IEntity pItem) {
-																}
-
-																@Override
-																public void onModifierFinished(
-																		IModifier<IEntity> pModifier,
-																		IEntity pItem) {
-																	lastClickedButton
-																			.setSelected(false);
-																}
-															})));
 
 							clickedData += btn.getData();
 							Log.i(TAG, "TilIndex = " + clickedData + " "
@@ -493,11 +478,16 @@
 									showLight(RED);
 									valueIndex = 0;
 									clickedData = "";
+									refreshHeldLights();
 									SoundsEnum.playSound(SoundsEnum.CODE_INCORRECT);
 								}
 							} else {
 								valueIndex++;
 							}
+
+							// Started only now, because the level the glow fades to depends on
+							// what the entry holds after the check.
+							playGlow(btn);
 
 							// The click sound plays for every accepted digit, after any result
 							// sound.
@@ -514,6 +504,59 @@
 
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * Flashes the glow of a tapped digit and lets it fade to its resting level. The button stays
+	 * selected until the flash ends.
+	 */
+	private void playGlow(final UnseenButton btn) {
+		final StageSprite numLight = number_lights.get(numbers.indexOf(btn));
+
+		// Starts from the current alpha, so a digit that is already held does not go dark first.
+		numLight.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.1f, numLight.getAlpha(), 1),
+				new DelayModifier(0.1f),
+				new AlphaModifier(0.25f, 1, getRestAlpha(btn),
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								btn.setSelected(false);
+								// The entry may have been cleared, or the panel closed, while
+								// the flash was running.
+								numLight.setAlpha(getRestAlpha(btn));
+							}
+						})));
+	}
+
+	/**
+	 * A digit is held while the panel is open and idle and the pending entry contains it.
+	 */
+	private float getRestAlpha(UnseenButton btn) {
+		if (isShown && !isInAction
+				&& clickedData.contains(String.valueOf(btn.getData()))) {
+			return HELD_ALPHA;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the glows in line with the pending entry. Buttons whose flash is still running are
+	 * skipped, since playGlow settles them when it ends.
+	 */
+	private void refreshHeldLights() {
+		for (UnseenButton btn : numbers) {
+			if (!btn.isSelected()) {
+				number_lights.get(numbers.indexOf(btn)).setAlpha(
+						getRestAlpha(btn));
+			}
+		}
 	}
 
 	/**
